Two tests check too little of the list. testToArray prints the array to the console and only asserts its first and last slots. testRemoveE checks return values but never the list left behind. Either test would pass with a scrambled or wrongly unlinked list.

In testToArray the list holds 10, 20, 30, 40, 50 and 60. The test gets `dll.toArray()` and loops over the result, but the loop only calls `System.out.println`. The real checks are `array[0]` against i1 and `array[array.length-1]` against 60. A toArray that swaps middle items, skips one, or returns a longer array ending in 60 would still pass. The loop looks like an intended check that never became one. I want it to assert every slot instead: the length is 6 and slot i holds (i+1)*10. The two existing end checks stay as they are.

testRemoveE has the same gap. It removes i3, i1 and i6 by value and checks that each call returns the removed item. It checks the size only twice, before any item is removed and after the first removal. A remove(Object) that returns the right value but unlinks the wrong node, or leaves a dangling link at either end, would go unnoticed. Walking the list through these steps: 10, 20, 30, 40, 50, 60 becomes 10, 20, 40, 50, 60 after i3, then 20, 40, 50, 60 after i1, then 20, 40, 50 after i6. So the end state should be size 3 with 20, 40 and 50 at indexes 0 to 2. Reading it back with `get` exercises the links next to both the old head and the old tail. Checking that `contains` no longer finds the removed values confirms the nodes are really gone, not just skipped when counting.

I am keeping both additions inside the existing tests rather than writing new ones. The setup in each test already produces exactly the state to inspect, and both changes share one aim: verify the full contents, not only the ends. Every existing assertion stays, so nothing is loosened. The comparisons use fresh Integer objects where the items were added as fresh objects, so they rely on equals, just as the existing checks for 40 and 60 do.

One thing I notice but leave alone: the no-such-item assertion in testRemoveE passes expected and actual in swapped order. It still tests the right thing, and changing it is outside this purpose.

@@ -192,6 +192,15 @@
 		assertEquals("Size should be reduced", 5, dll.size());
 		assertEquals("Remove first", i1, dll.remove(i1));
 		assertEquals("Remove one more", i6, dll.remove(i6));
+		// With 30, 10 and 60 gone the list should read 20, 40, 50, and the removed values must
+		// no longer be found.
+		assertEquals("Three items should remain", 3, dll.size());
+		assertEquals("Remaining first item", i2, dll.get(0));
+		assertEquals("Remaining second item", new Integer(40), dll.get(1));
+		assertEquals("Remaining last item", new Integer(50), dll.get(2));
+		assertEquals("Removed middle item is gone", false, dll.contains(i3));
+		assertEquals("Removed first item is gone", false, dll.contains(i1));
+		assertEquals("Removed last item is gone", false, dll.contains(i6));
 	}
 
 	@Test
@@ -273,8 +282,10 @@
 		// 6
 		
 		Object[] array = dll.toArray();
+		// Every slot is checked, not just the ends: six items, holding 10 to 60 in list order.
+		assertEquals("Test the length of the returned array", 6, array.length);
 		for (int i = 0; i < array.length; i++){
-			System.out.println(array[i]);
+			assertEquals("Test item at position " + i, new Integer((i+1)*10), array[i]);
 		}
 		assertEquals("Test if first item exists", i1, array[0]);
 		assertEquals("Test if last item exists", new Integer(60), array[array.length-1]);
